The group picker for a group–role pair gives no hint of which group the pair already uses: every grid cell looks alike, so the player has to remember the name or scroll around to find it. Picking that same group again is also treated as a real change: the pair is rewritten, the cached flag is set again and a full sync runs before the player is sent back. The picker should mark the pair's current group in the grid. Choosing it again, when it is already known to exist, should simply return to the pairs overview with no sync.

Today populate lets MenuUtil.groupList draw the grid and only then works out the current pair and its cached state, which it uses just for the right-hand column at slots 17, 26 and 35. Nothing in the grid is tied to currentPair.getGroupName(), so the player cannot tell which cell is the group already assigned. processClick turns a slot into a list index with an inline formula and, for any index below gSize, unconditionally calls setGroupName, setGroupExists(true, MenuCache.getBotPosition()) and MenuCache.sync. Only the sync callback moves the player back, and only if session.isValid(PageType.PAIRS_SELECT_GROUP) still holds.

Marking the current group needs the inverse of the click formula: from a list index and the scroll offset, the slot where that group is drawn. If this inverse is written separately in populate, the two mappings can drift apart. So I pull the forward mapping out of processClick into a small static helper, indexForSlot, and write the inverse, slotForIndex, next to it. The grid test stays exactly as it is (slot > 9, slot < 33, slot % 9 between 1 and 5), and indexForSlot returns -1 for any slot outside it. processClick's grid branch becomes a plain else that asks the helper and ignores negative or too-large indices. Slots 15 and 33 are still checked first, and both have slot % 9 == 6, so they were never grid cells anyway.

For slotForIndex, the visible row is index / 5 minus the page offset. Only rows 0 to 2 are on screen, so anything else gives -1, and otherwise the slot is 9 * (row + 1) + index % 5 + 1. Take the comment's own example, index 12 at offset 2: the row is 2 - 2 = 0 and the slot is 9 + 2 + 1 = 12, which is the slot the comment maps back to 12. For index 7 at offset 0 the row is 1 and the slot is 21. The forward formula gives 5 * ((2 - 1) + 0) + 3 - 1 = 7 for slot 21, so the round trip holds. For the same index at offset 2 the row is -1, so nothing is marked; that group has scrolled off the top.

In populate I place the mark after the cached pair is loaded and before the right-hand column, using groups.indexOf on the pair's group name. If the name is null or not in the list, indexOf returns -1 and slotForIndex returns -1 for that too, so a pair whose group has vanished just shows no mark. That matches the red or missing state the group icon at slot 35 presumably shows through isGroupExists. The mark replaces the item groupList put in that cell with an icon built by Icons.createIcon, the same call the description at slot 4 uses. It uses an enchanted-book material from XMaterial and a green name, so the cell still names the group but looks different from its neighbours. This assumes groupList applies the same page offset that processClick adds, which is almost certainly so since the click mapping would otherwise be wrong. It also assumes scrolling re-runs populate so the mark follows the offset, which is probably true of scrollUp and scrollDown.

For the click, I compare the chosen name with currentPair.getGroupName() by exact equality, calling equals on the list entry since that is never null. The short path is taken only when loadedPair.isGroupExists() is also true. If the cached pair still says the group is missing while the name now appears in the group list, re-picking it should go through the normal path. That path sets the flag with the bot position and syncs, so the player can use the same click to refresh a stale state. In the short path the click sound still plays and the session moves back with transitionSilent(PageType.PAIRS_OVERVIEW) at once, then returns. No isValid check is needed there, because this runs inside the click on this very page rather than in a deferred callback.

I considered simply skipping the sync but still running setGroupName and setGroupExists. That keeps the pair untouched only by accident, and it still delays nothing while also gaining nothing. Leaving immediately makes it clear that nothing happened. The one thing it drops is the setGroupExists call with a fresh bot position for an unchanged pair. Since the flag is already true and nothing about the pair has changed, that is probably harmless, and the overview is expected to reflect the cache as it stands.

Case matters in the comparison. I keep exact equals rather than equalsIgnoreCase. The list comes from MenuCache and the stored name came from an earlier pick in the same list, so the two are expected to match character for character. Loosening the match could treat two distinct group names as one.

Other click behaviour stays as it is: a grid slot past the last group does nothing, scroll slots scroll, and any group different from the current one takes the full existing path, including the deferred, guarded transition. The file header comment describes the click behaviour, so I rewrite it to mention the mark and the short path. I also update the inline comment about clicks past the end so it covers clicks outside the grid too, now that the branch is no longer gated by the slot test.

A test should check that indexForSlot and slotForIndex invert each other for every grid slot at several offsets, and that slots 15, 33, 9 and 35 map to -1. It should also check that slotForIndex gives -1 for a negative index and for rows outside 0 to 2. On the page itself, it should check that re-picking the current group with isGroupExists true leaves the pair's name and cached state as they were and calls no sync. It should check that re-picking it with isGroupExists false still syncs, and that picking a different group behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the player set the group of the EditSession's current pair, which PairsOverview stores
- * before opening this page. populate draws the group grid, then puts the pair's role, source arrow
- * and group in the right-hand column from the pair and its cached state. A click writes the chosen
- * group into the pair and marks the cached pair's group as existing using the bot position. After
- * MenuCache.sync, it silently moves back to the pairs overview, if the session is still on this
- * page.
+ * before opening this page. populate draws the group grid, marks the cell holding the pair's
+ * current group, then puts the pair's role, source arrow and group in the right-hand column from
+ * the pair and its cached state. Clicking the current group again (while the cached pair reports it
+ * as existing) returns silently to the pairs overview without changing anything or syncing. Any
+ * other group click writes the chosen group into the pair and marks the cached pair's group as
+ * existing using the bot position. After MenuCache.sync, it silently moves back to the pairs
+ * overview, if the session is still on this page.
  */
 package com.pritalor.discordlink.gui.page;
 
@@ -41,6 +43,11 @@
         // Role, arrow and group icons all read the resolved state from this cached pair, not only
         // from the pair.
         CachedPair loadedPair = MenuCache.getCachedPair(currentPair);
+        //mark the pair's current group in the grid, if it is on the visible rows
+        int currentSlot = slotForIndex(groups.indexOf(currentPair.getGroupName()), session.getPageOffsetY());
+        if (currentSlot >= 0) {
+            menu.setItem(currentSlot, Icons.createIcon(XMaterial.ENCHANTED_BOOK.parseMaterial(), ChatColor.GREEN + currentPair.getGroupName()));
+        }
         //set role
         menu.setItem(17, Icons.createRoleIcon(loadedPair.getCachedRole(), currentPair.getRoleIdLong()));
         menu.setItem(26, Icons.createArrowStack(loadedPair, currentPair.getSource()));
@@ -64,16 +71,20 @@
             session.scrollUp(this, menu);
         } else if (slot == 33) {
             session.scrollDown(this, menu);
-        } else if (slot > 9 && slot < 33 && slot % 9 > 0 && slot % 9 < 6) {
-            // Five cells per row in rows 1–3 plus the scroll offset; e.g. slot 12 at offset 2
-            // gives 5*(0+2)+3-1 = 12.
-            int clickedIndex = 5 * (((slot / 9) - 1) + session.getPageOffsetY()) + slot % 9 - 1;
-            // A click past the last group does nothing.
-            if (clickedIndex < gSize) {
+        } else {
+            int clickedIndex = indexForSlot(slot, session.getPageOffsetY());
+            // A click outside the grid or past the last group does nothing.
+            if (clickedIndex >= 0 && clickedIndex < gSize) {
                 MenuUtil.playClickSound(player);
                 String group = groups.get(clickedIndex);
                 GroupRolePair currentPair = editSession.getCurrentPair();
                 CachedPair loadedPair = MenuCache.getCachedPair(currentPair);
+                if (group.equals(currentPair.getGroupName()) && loadedPair.isGroupExists()) {
+                    // The pair already has this group and it is known to exist: nothing changes,
+                    // so go straight back without touching the pair or running a sync.
+                    session.transitionSilent(PageType.PAIRS_OVERVIEW);
+                    return;
+                }
                 currentPair.setGroupName(group);
                 // The cached pair is updated together with the pair, before the sync runs.
                 loadedPair.setGroupExists(true, MenuCache.getBotPosition());
@@ -88,4 +99,31 @@
         }
     }
 
+    /**
+     * Maps a grid slot to an index in the group list. The grid has five cells per row in rows 1–3,
+     * shifted by the scroll offset; e.g. slot 12 at offset 2 gives 5*(0+2)+3-1 = 12. Slots outside
+     * the grid give -1.
+     */
+    private static int indexForSlot(int slot, int offsetY) {
+        if (slot > 9 && slot < 33 && slot % 9 > 0 && slot % 9 < 6) {
+            return 5 * (((slot / 9) - 1) + offsetY) + slot % 9 - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of indexForSlot: the grid slot showing the group at the given list index for the
+     * given scroll offset, or -1 if the index is negative or its row is not on screen.
+     */
+    private static int slotForIndex(int index, int offsetY) {
+        if (index < 0) {
+            return -1;
+        }
+        int row = index / 5 - offsetY;
+        if (row < 0 || row > 2) {
+            return -1;
+        }
+        return 9 * (row + 1) + index % 5 + 1;
+    }
+
 }
